When someone taps a share option in the order history share sheet and the card image cannot be loaded, nothing happens: no share screen opens and nothing says why. Instagram and the general share option go just as quiet when the image loads but cannot be saved to a file. The tap looks ignored. Please show a short on-screen message in these cases for all three share options, and make it clear whether loading or saving went wrong, so people know to try again. Nothing should appear if the sheet has already been closed. Successful shares should work as they do now.

Every share option here depends on an asynchronous image load. The handler calls imageLoader.loadBitmap(...).into(...) with a Glide CustomTarget, and the useful work sits in onResourceReady. That method only runs when a bitmap arrives. The comment on shareToFacebook admits the other half: nothing happens if the load fails. The Instagram and general handlers start their loads the same way, so they share that gap.

There is a second silent exit in the two handlers that send a file. After the bitmap arrives, ImageUtils.saveBitmapToDefaultDir returns a path or null, and on null the callback simply returns. The Instagram comment says outright that the share quietly stops. For the user this is the same experience as a failed load: a row was tapped and the sheet just sits there.

Take two cases. First, a Facebook tap where the image request fails, say because the device is offline. Under the present lines onResourceReady never runs, CustomTarget's inherited onLoadFailed does nothing, and the user sees nothing. With the new lines onLoadFailed runs and a toast reads "Your card image could not be loaded. Please try again." Second, an Instagram tap where the image loads but the save gives back null. Today imagePath is null and the method returns without a word. Afterwards it shows "Your card image could not be saved for sharing. Please try again." and then returns, so no intent is sent with a missing file.

The natural hook for the first case is onLoadFailed, because Glide calls it on the same target that would otherwise get onResourceReady. I override it in each of the three anonymous targets. I considered a small shared base class for the targets, but the override is a single call, and the handlers already write their callbacks inline. A base class would make a reader look elsewhere to learn what a failed load does, for very little saving.

I keep two separate texts instead of one general apology. A load failure usually points to the connection, while a save failure probably points to storage on the device, and someone who retries with a working connection should be able to tell that the second problem is a different one. Both texts become constants beside BUNDLE_MENU, since the load text is needed by three handlers and the save text by two, and copies would drift apart.

For the presentation I choose a toast over a modal dialog. The failure is minor and the remedy is to tap the same row again, so a dialog that must first be dismissed gets in the way. A toast also leaves the sheet as it is, so the rows are still there for the second attempt. ToastUtils.show takes a context and a string, which is all this needs.

The delicate part is timing. The load can finish after the user has swiped the sheet away, and by then the fragment may be detached and getContext() returns null. Showing a toast with a null context would probably crash, which is far worse than the silence I am fixing. So the message goes through one helper, showShareFailure, which reads the context once and returns when it is null. That also suits the user, who has left the sheet and no longer expects an answer. I leave the success path alone in that situation, because what a late success should do is a separate question.

A missing image address deserves a thought too. If an action's data carries no URL, Glide normally treats a null model as a failed load and calls onLoadFailed, so the user would get the load message. That depends on loadBitmap passing the value straight through to Glide, which is probably so but still has to be checked. One more thing to check is whether the loader restarts failed requests when the connection returns. If it does, a share screen could open late, but that possibility exists today and the message neither causes nor worsens it.

Little else has to move. The Facebook comment and the Instagram comment about stopping quietly both become false, so they have to describe the message instead. The order history detail fragment creates this sheet through newInstance with a share menu, and the injector assigns the imageLoader and tracker fields; neither signature nor field changes, so they carry on untouched. The body of each onResourceReady stays as it is apart from the message on the null path.

A test should use a fake image loader that captures the target. Calling onLoadFailed on it should produce the load text once for each of the three options and start no activity. Delivering a bitmap while the save returns null should produce the save text for Instagram and for the general option, again with no activity started. Calling onLoadFailed after the fragment is detached should neither show anything nor throw. Finally, a bitmap that loads and saves properly should start the share with no message at all, which guards against the failure text leaking into the normal path.

@@ -47,6 +47,12 @@
 public class SocialMediaDialogFragment extends BottomSheetDialogFragment {
     private static final String BUNDLE_MENU = "user_menu";
 
+    // Shown when a tapped share option fails before any share screen can open.
+    private static final String IMAGE_LOAD_ERROR =
+            "Your card image could not be loaded. Please try again.";
+    private static final String IMAGE_SAVE_ERROR =
+            "Your card image could not be saved for sharing. Please try again.";
+
     private UserMenu menu;
     private LinearLayout actionContainer;
 
@@ -105,6 +111,19 @@
         }
     }
 
+
+    /**
+     * Tells the user why a tapped share option did not open anything. The image callbacks can run
+     * after the sheet has been closed. There may be no context by then, and the message is skipped
+     * because the user has already moved on.
+     */
+    private void showShareFailure(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ToastUtils.show(context, message);
+    }
 
     private class ShareOptionRow extends CardOptionActionRow {
 
@@ -166,12 +185,17 @@
 
     /**
      * Loading the image is asynchronous. The share dialog is built only once the bitmap has
-     * arrived, and nothing happens if the load fails.
+     * arrived. If the load fails, the user gets a message and no dialog is built.
      */
     private void shareToFacebook(Action action) {
         SelfServiceData data = action.getData();
 
         imageLoader.loadBitmap(data.getImageUrl()).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showShareFailure(IMAGE_LOAD_ERROR);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 SharePhoto photo = new SharePhoto.Builder().setBitmap(resource).build();
@@ -234,11 +258,17 @@
             intent.setPackage("com.instagram.android");
             imageLoader.loadBitmap(action.getData().getImageUrl()).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showShareFailure(IMAGE_LOAD_ERROR);
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                     // The bitmap is written to a file so it can be shared by URI. If saving
-                    // returns null, the share quietly stops.
+                    // returns null, the share stops and the user is told why.
                     String imagePath = ImageUtils.saveBitmapToDefaultDir(getContext(), resource);
                     if (imagePath == null) {
+                        showShareFailure(IMAGE_SAVE_ERROR);
                         return;
                     }
                     // Turns the saved file into a content URI. The authority is the app's package
@@ -273,9 +303,15 @@
 
         imageLoader.loadBitmap(action.getData().getImageUrl()).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showShareFailure(IMAGE_LOAD_ERROR);
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 String imagePath = ImageUtils.saveBitmapToDefaultDir(getContext(), resource);
                 if (imagePath == null) {
+                    showShareFailure(IMAGE_SAVE_ERROR);
                     return;
                 }
                 Uri imageUri = FileProvider.getUriForFile(
